Strings longer than 32767 UTF-16 units get a wrong length prefix in UTF-16 pools, and UTF-8 strings over 32767 bytes get a corrupt one, without any warning. UTF-16 pools should encode such long strings correctly. UTF-8 pools should reject strings whose length cannot be encoded instead of emitting a broken pool.

In the UTF-16 branch the character count is always written as a single two-byte unit through `(short) chars.length`. The resource string pool format reserves the high bit of that first unit to mean "the length continues in a second unit". Any string of 0x8000 units or more therefore gets a prefix that a reader misreads. For a 40000-character string, `(short) 40000` is 0x9C40. A reader sees the high bit, takes the next unit (the first character) as the low half, and gets a garbage length. The UTF-8 branch has a similar hole. Its two-byte form `0x80 | (bytes.length >> 8)` only works up to 0x7FFF. At 32768 bytes the first byte becomes 0x80 and the second byte becomes 0x00, so the prefix decodes as length 0.

For UTF-16 the format has a real long form, so I support it. When `chars.length > 0x7FFF`, I write two units: first `0x8000 | (chars.length >> 16)`, then the low 16 bits. The character loop and the two-byte terminator then start after a prefix of 4 bytes instead of 2. I keep `ByteUtil.shortToBytes`, the helper already used here, so the byte order stays the same as today. For UTF-8 the two-byte field cannot carry more than 0x7FFF. Silently writing a bad length is the worst outcome, so I throw an `IllegalArgumentException` that names the byte count. Widening the UTF-8 prefix would not be valid pool data.

Short strings do not change. "ab" in UTF-16 still takes 2 + 4 + 2 = 8 bytes, with the count at bytes 0–1, characters at 2–5 and zeros at 6–7. The 40000-character string now encodes as 0x8000, then 0x9C40, then 80000 bytes of characters and a 2-byte terminator, 80006 bytes in all. Its offset step follows automatically, because offsets advance by `encodedData.length`. The boundary is exact: a string of 32767 units still uses the short prefix, and one of 32768 units uses the long one. In UTF-8, 32767 bytes still encodes as before and 32768 bytes now throws.

Tests should check both sides of each boundary: the 8-byte "ab" case, the prefix bytes and total length at 32767 and 32768 UTF-16 units, and the exception for a 32768-byte UTF-8 string.

@@ -41,6 +41,11 @@
       byte[] encodedData;
       if (utf8) {
         byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        // The two-byte length form tops out at 0x7FFF; anything longer cannot be encoded.
+        if (bytes.length > 0x7FFF) {
+          throw new IllegalArgumentException(
+              "String too long for UTF-8 pool: " + bytes.length + " bytes");
+        }
         // Both length fields carry the same value (one byte, or two bytes from 128 up), followed
         // by the bytes and one zero terminator. For "ab" that gives 5 bytes: 2, 2, 'a', 'b', 0.
         byte[] length = bytes.length > 0x7F
@@ -55,20 +60,27 @@
         encodedData[encodedData.length - 1] = 0;
       } else {
         // UTF-16 layout: a two-byte character count, two bytes per character, then a two-byte zero
-        // terminator, so "ab" takes 2 + 4 + 2 = 8 bytes.
+        // terminator, so "ab" takes 2 + 4 + 2 = 8 bytes. Counts above 0x7FFF take two units: the
+        // high bits with 0x8000 set, then the low 16 bits.
         char[] chars = str.toCharArray();
         int byteSize = chars.length * 2;
-        encodedData = new byte[4 + byteSize];
+        int prefixSize = chars.length > 0x7FFF ? 4 : 2;
+        encodedData = new byte[prefixSize + byteSize + 2];
         byte[] lengthBytes = ByteUtil.shortToBytes((short) chars.length);
-        encodedData[0] = lengthBytes[0];
-        encodedData[1] = lengthBytes[1];
+        if (prefixSize == 4) {
+          byte[] highBytes = ByteUtil.shortToBytes((short) (0x8000 | (chars.length >> 16)));
+          encodedData[0] = highBytes[0];
+          encodedData[1] = highBytes[1];
+        }
+        encodedData[prefixSize - 2] = lengthBytes[0];
+        encodedData[prefixSize - 1] = lengthBytes[1];
         for (int i = 0; i < chars.length; i++) {
           byte[] charBytes = ByteUtil.charToBytes(chars[i]);
-          encodedData[2 + i * 2] = charBytes[0];
-          encodedData[3 + i * 2] = charBytes[1];
+          encodedData[prefixSize + i * 2] = charBytes[0];
+          encodedData[prefixSize + 1 + i * 2] = charBytes[1];
         }
-        encodedData[byteSize + 2] = 0;
-        encodedData[byteSize + 3] = 0;
+        encodedData[prefixSize + byteSize] = 0;
+        encodedData[prefixSize + byteSize + 1] = 0;
       }
 
       List emptySpans = Collections.emptyList();
